Every card on the unfinished-lessons list is always fully open. A teaching group with many unlearned lessons takes up a long stretch of the screen, and the user cannot fold it away to reach the groups below. A group with no unlearned lessons shows only its name, so it is unclear whether it is finished or broken. Tapping a group's name should fold or unfold its lesson list. The header should show how many unlearned lessons remain, so a folded card still gives that number. The screen should also be able to fold or unfold every card at once.

The adapter shows one card per teaching group. In onBindViewHolder it writes the group name into tvTeachingGatherName. It then builds a filtered copy of the group's lessons whose count is "0" and hands that copy to a fresh ClassAdapter on rvTeachingVolist. Nothing in the holder ever changes the visibility of the nested list. Every card therefore shows its whole filtered list, however long it is, and there is no way for the user to shorten the page.

The header also says nothing about what the card holds. When no lesson in a group has count "0", mTeachingVoList is empty. The nested RecyclerView is still visible but has no rows, so the card is a bare title. A user reading such a card cannot tell that the group is simply done.

I want three behaviours, all tied to this adapter's job. Tapping the group name folds or unfolds that card's lesson list. The header shows the number of unlearned lessons, for example "A（2）". The full-width brackets match the "第…课时：" prefix that the same method already builds. The screen's owner also gets one call to fold or unfold every card at once, named setAllCollapsed, which takes a boolean.

The folded state has to live in the adapter, not in the view holder. Holders are recycled, so state kept on a holder would jump to whichever group scrolls into that holder next. I keep a Set of folded positions in a field. Cards start unfolded, so no card is folded for a user who never taps. A position is in the set only while that card is folded. Storing positions and not teaching-group ids keeps the adapter generic over T, as it is now. It also avoids touching the bean class.

The positions belong to the list that was current when they were recorded. setItems replaces that list, so it clears the set before notifyDataSetChanged, and every card starts unfolded again. The javadoc on setItems has to say so. The existing note that the caller's list is kept by reference still holds. One edge case follows from it. If the caller reorders that list in place without calling setItems, the folded flags stay on the old positions until the next setItems. That matches how the rest of the adapter already trusts the caller.

The click listener belongs in onCreateViewHolder, once per holder, and not in onBindViewHolder, where it would be re-attached on every bind. It reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which can come up while an item is being removed or before layout. It toggles the position in the set: Set.remove returns false when the position was not folded, and in that case it adds it. It then calls notifyItemChanged for that position. The holder variable must be final so the anonymous listener can capture it. That keeps the code in the Java 7 style the file uses, with no lambdas.

I considered toggling rvTeachingVolist's visibility directly in the listener and skipping the rebind. But the visibility rule also depends on whether the filtered list is empty, and only the bind computes that. Routing the tap through notifyItemChanged keeps one place that decides what a card looks like. The cost is that the nested ClassAdapter is rebuilt on each tap. The header comment already says nested lists are rebuilt on every bind, and this is one more bind.

In onBindViewHolder the early setText on the header goes away. The header is now written after mTeachingVoList is built, because it needs its size. Visibility is set in the same spot: GONE when the position is folded or when the filtered list is empty, otherwise VISIBLE. Setting it both ways on every bind matters because of recycling. A holder that last showed a folded card must become visible again when it binds an open one. The filtering loop, the gapped numbering and the bean copies stay as they are.

Take a group "A" whose lessons have counts "0", "3" and "0". Today the header reads "A" and the card lists two rows, "第1课时：…" and "第3课时：…". With the change the header reads "A（2）" and the same two rows show. After one tap on the name the rows disappear and the header still reads "A（2）". A second tap brings the rows back. Now take a group "B" with counts "1" and "2". Today it shows "B" over an empty nested list. With the change it shows "B（0）" and the nested list is GONE, whether folded or not.

setAllCollapsed clears the set and, when asked to fold, adds every index from 0 up to getItemCount(). Going through getItemCount means a null list simply adds nothing. It ends with notifyDataSetChanged, since every card may change. The activity currently constructs the adapter without type arguments and only calls the constructor and setItems. Both keep their signatures and behaviour apart from the new header text and the reset of folded state, so that caller still compiles. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. Tapping a card toggles only that position. Recycling a holder from a folded card onto an open one leaves the list visible. setItems unfolds everything. setAllCollapsed(true) followed by setAllCollapsed(false) restores visibility everywhere. The header count equals the number of lessons whose count is exactly the string "0". The file's header comment is updated to describe the folding and the count.

@@ -1,7 +1,10 @@
 /*
  * Shows one card per teaching group, each holding a nested vertical list of only those lessons
- * whose learning count is the string "0". setItems replaces the backing list and redraws
- * everything. onBindViewHolder casts each element to TeachingGatherVoListBean, so in practice T
+ * whose learning count is the string "0". The card header shows the group name followed by the
+ * number of such lessons; tapping it folds or unfolds the card's lesson list, and a card with no
+ * such lessons never shows the list. Folded cards are remembered by position. setItems replaces
+ * the backing list, unfolds every card and redraws everything; setAllCollapsed folds or unfolds
+ * all cards at once. onBindViewHolder casts each element to TeachingGatherVoListBean, so in practice T
  * must be that bean. Every bind creates a fresh ClassAdapter and LinearLayoutManager for the card
  * and hands them the filtered lesson copies, so the nested lists are rebuilt each time a card is
  * bound.
@@ -24,12 +27,16 @@
 import com.fenvonia.moduleregulation.bean.ListMsaGatherAndTeachingRefBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnfinishedClassAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<T> items;
     private Context context;
+    // Positions of the cards whose lesson list is currently folded away
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public UnfinishedClassAdapter(Context context) {
         this.context = context;
@@ -37,24 +44,53 @@
 
     /**
      * Keeps a reference to the caller's list, so changes the caller makes to it show up on the
-     * next bind; null shows no cards.
+     * next bind; null shows no cards. Every card starts out unfolded again, because the folded
+     * state is kept by position and those positions belong to the previous list.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds (true) or unfolds (false) the lesson lists of all cards at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unfinished_class, parent, false);
-        return new UnfinishedClassAdapter.UnfinishedClassViewHolder(view);
+        final UnfinishedClassViewHolder holder = new UnfinishedClassAdapter.UnfinishedClassViewHolder(view);
+        // Tapping the group name folds or unfolds that card's lesson list
+        holder.tvTeachingGatherName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UnfinishedClassViewHolder holder = (UnfinishedClassViewHolder) viewHolder;
         ListMsaGatherAndTeachingRefBean.TeachingGatherVoListBean bean = (ListMsaGatherAndTeachingRefBean.TeachingGatherVoListBean) items.get(position);
-        holder.tvTeachingGatherName.setText(bean.getTeachingGatherName());
         // Only lessons that nobody has learned yet are listed
         List<ListMsaGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> mTeachingVoList = new ArrayList<>();
         // i is the lesson's index in the full list, so the numbering keeps gaps. For example, if
@@ -77,6 +113,10 @@
         holder.rvTeachingVolist.setAdapter(classAdapter);
         holder.rvTeachingVolist.setLayoutManager(layoutManager);
         classAdapter.setItems(mTeachingVoList);
+        // The count stays in the header so a folded card still tells how many lessons are left
+        holder.tvTeachingGatherName.setText(bean.getTeachingGatherName() + "（" + mTeachingVoList.size() + "）");
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.rvTeachingVolist.setVisibility(collapsed || mTeachingVoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
